Long product detail images in the detail tab sometimes show up as blank space. Each detail image is scaled to the screen width before it is shown. A tall image can end up several thousand pixels high after that scaling. With hardware acceleration on, a bitmap taller than the device's texture limit is not drawn at all, so the user sees nothing where the image should be.

Every detail image should appear however tall it is. It should still fill the screen width, look like one continuous picture and keep the current order and spacing.

Today `setContentView` builds one `ImageView` per URL and adds it to `view_h5_image_layout` straight away. When the asynchronous load completes, `onLoadingComplete` works out `sc = App.screen_width / loadedImage.getWidth()`, scales the bitmap with `BitmapUtil.scale` and hands the result to that single `ImageView`. The height of the scaled bitmap is never looked at. Every image, however tall, ends up as one bitmap in one view.

That is the cause. With hardware acceleration, an `ImageView` draws its bitmap by uploading it as a single GPU texture. When a side exceeds the device's maximum texture size, the framework logs a warning and skips the draw. The view still takes its full wrap-content height, so the user gets a long blank gap. Product detail pages commonly use long vertical images, and scaling them up to the screen width only makes them taller.

Take a 750×5000 image on a 1080-pixel-wide screen. `sc` is 1.44, so the scaled bitmap is about 1080×7200. That goes into one `ImageView`, and on many devices the limit is 4096 or lower, so nothing appears. A 750×1000 image becomes about 1080×1440 and shows fine today.

I want each strip handed to a view to stay under a safe height. The full image should still read as one picture. I will cut the scaled bitmap into horizontal strips of at most `MAX_SLICE_HEIGHT` pixels, each shown by its own `ImageView`, stacked with no gap. For the 1080×7200 example that gives strips of 2048, 2048, 2048 and 1056 pixels. The 1080×1440 image is under the limit and still goes into a single view unchanged.

Strips must go in the same spot as the one `ImageView` did. Loads finish in any order, and today the order is kept only because each view is added in list order in the same loop step that requests its load. So each URL gets a holder instead of an `ImageView`: a `LinearLayout` added in list order right away, exactly where the image view was. The listener captures that holder, and `onLoadingComplete` fills it with one or more strip views. The holder must be set to `VERTICAL`, because a `LinearLayout` defaults to horizontal and would otherwise put the strips side by side.

I looked at other ways to keep the single view. Lowering the scale factor so the height stays under the limit would shrink the image below the screen width, which breaks the page's look. Switching the view to a software layer only moves the problem: a software layer has its own size limit and costs a large offscreen bitmap. Querying the real texture limit needs a hardware `Canvas`, which is not at hand while loading. So I use a fixed constant instead. 2048 stays at or under the limit on common devices, and a strip count of a few per image is cheap.

Spacing has to stay as it is. The shared `params` with its 10-pixel top margin now goes to the holders instead of the image views, so the gap between images and above the first one is unchanged. Strips inside a holder each get their own new `LayoutParams` with no margin, so adjacent strips touch and the seam is invisible. Sharing `params` with the strips would put a 10-pixel stripe through the middle of every tall image, so they must not reuse it.

A failed or cancelled load leaves its holder empty. An empty wrap-content `LinearLayout` has zero height, just as the empty `ImageView` did, so failed images still take only the margin. I will update the comments that talk about the view being left empty or about the shared params applying to every `ImageView`. The file header also needs to describe the holders and the slicing.

The slicing lives in a small private method, `fillImageHolder`. It clears the holder first so a repeated fill cannot stack duplicates. If the height is at most `MAX_SLICE_HEIGHT`, it adds the bitmap as is. Otherwise it loops `top` from 0 in steps of `MAX_SLICE_HEIGHT` and takes `Math.min(MAX_SLICE_HEIGHT, height - top)` rows with `Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight)`. The condition is `<=`, so a 2048-high bitmap stays in one view and a 2049-high one becomes 2048 plus 1. The last strip is never zero-height, because the loop stops once `top` reaches `height`. A second helper builds each strip's `ImageView` with match-parent width and wrap-content height.

On memory, slicing briefly holds the full scaled bitmap and its strips together, which is about twice that image's pixels for a moment. The full bitmap then has no references and is collected. I will not recycle it explicitly. `BitmapUtil.scale` probably returns the source unchanged when `sc` is 1, and recycling it would then destroy a bitmap the image loader may still hold in its cache. Short images take exactly the same path as before, apart from the extra holder layer.

Callers see no API change. `setData(Product)` keeps its signature and behaviour for the attribute block, and both product activities call it as before. `view_h5_image_layout` still gets one child per URL in list order. The only thing a user notices is that tall images now render.

A test should pin down a few cases. A scaled bitmap of height 7200 gives four strip views with heights 2048, 2048, 2048 and 1056, and those sum back to the full height. A height of exactly 2048 gives one view holding the original bitmap. Each holder is vertical, and each strip carries zero margins. `view_h5_image_layout` has one child per URL in URL order whatever order the loads complete in. Finally, a failed load leaves its holder with no children.

@@ -2,8 +2,10 @@
  * Shows a product's detail tab: a block of six text attributes taken from the product's tab
  * getters and, below it, a vertical stack of images from the product's detail URL list. setData
  * hides the attribute block for GIFT and BOOK products and fills it for all other types, then
- * rebuilds the image stack for every type. Each image view is added at once and filled later, when
- * its asynchronous load completes, with the bitmap scaled to the screen width.
+ * rebuilds the image stack for every type. Each image gets a holder that is added at once and filled
+ * later, when its asynchronous load completes, with the bitmap scaled to the screen width. A scaled
+ * bitmap taller than MAX_SLICE_HEIGHT is cut into consecutive strips, one ImageView each, so that no
+ * single view has to draw a bitmap larger than the GPU can upload as a texture.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
@@ -31,6 +33,11 @@
     private TextView text_arrribute_name, text_arrribute_constituent, text_arrribute_door, text_arrribute_kg, text_arrribute_use, text_arrribute_character;
     private LinearLayout view_h5_image_layout;
     private LinearLayout view_infor;
+
+    // Tallest bitmap handed to a single ImageView. Hardware-accelerated drawing uploads each bitmap
+    // as one texture, and a bitmap beyond the device's texture limit is silently not drawn at all;
+    // this value stays at or under that limit on common devices.
+    private static final int MAX_SLICE_HEIGHT = 2048;
 
 
     public ProductDetailAttributeView(Context context) {
@@ -82,17 +89,20 @@
         // Emptied first so a repeated setData replaces the images rather than appending to them.
         view_h5_image_layout.removeAllViews();
         int listSize = listImage.size();
-        // One LayoutParams object is shared by every ImageView, so the 10-pixel top margin set
-        // below applies to all of them, the first included.
+        // One LayoutParams object is shared by every image holder, so the 10-pixel top margin set
+        // below applies to all of them, the first included. The strips inside a holder get their
+        // own margin-free params so a sliced image shows no seams.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < listSize; i++) {
             // Declared final so the anonymous listener can capture it and fill this particular
-            // view when its bitmap arrives.
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
-            // Loading is asynchronous and views are added in list order straight away, so the
+            // holder when its bitmap arrives. The holder is vertical so that the strips of a tall
+            // image stack on top of each other; LinearLayout would otherwise lay them out in a row.
+            final LinearLayout imageHolder = new LinearLayout(getContext());
+            imageHolder.setOrientation(VERTICAL);
+            imageHolder.setLayoutParams(params);
+            // Loading is asynchronous and holders are added in list order straight away, so the
             // stack keeps the URL order whatever order the loads finish in. A failed or cancelled
-            // load leaves its view empty.
+            // load leaves its holder empty.
             UIL.getImageLoader().loadImage(listImage.get(i), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -109,7 +119,7 @@
                     // Scale the image to fill the screen width
                     float sc = (float) App.screen_width / (float) loadedImage.getWidth();
                     Bitmap ret = BitmapUtil.scale(loadedImage, sc);
-                    imageView.setImageBitmap(ret);
+                    fillImageHolder(imageHolder, ret);
                 }
 
                 @Override
@@ -118,7 +128,31 @@
                 }
             });
             params.topMargin = 10;
-            view_h5_image_layout.addView(imageView, params);
+            view_h5_image_layout.addView(imageHolder, params);
         }
     }
+
+    /**
+     * Shows the bitmap in the holder, one ImageView per strip of at most MAX_SLICE_HEIGHT pixels.
+     * Strips are added top to bottom with no margin between them, so they read as one image.
+     */
+    private void fillImageHolder(LinearLayout holder, Bitmap bitmap) {
+        holder.removeAllViews();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= MAX_SLICE_HEIGHT) {
+            addSliceView(holder, bitmap);
+            return;
+        }
+        for (int top = 0; top < height; top += MAX_SLICE_HEIGHT) {
+            int sliceHeight = Math.min(MAX_SLICE_HEIGHT, height - top);
+            addSliceView(holder, Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight));
+        }
+    }
+
+    private void addSliceView(LinearLayout holder, Bitmap slice) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(slice);
+        holder.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
